withMiddleware is all or nothing today. An avatar image upload puts its raw bytes among the arguments that the middleware receives, which is awkward for middleware that records or keeps arguments. Callers should be able to leave image uploads out of a given middleware while every other avatar call still goes through it. Existing calls to withMiddleware must behave exactly as they do now.

At present withMiddleware takes only an ApiMiddleware and returns AvatarApiWithMiddleware(this, middleware), so a caller has no say in which operations are intercepted. Every method of that class builds a Meta holding its arguments keyed by parameter name. For uploadAvatarImage, one of those arguments is content, a ByteArray with the whole image. A middleware that prints, stores or compares arguments suits the small calls, but on an upload it has to cope with a large binary value. One escape now is to keep two AvatarApi instances, one wrapped and one not, and to remember which of them to use for uploads.

I add a Boolean parameter, interceptUploads, with a default of true. When it is true, the function returns the same AvatarApiWithMiddleware as before. When it is false, it returns an object that delegates AvatarApi to that wrapper and overrides only uploadAvatarImage, which calls the receiver directly. I prefer this to dropping content from the Meta, because the middleware passes a Meta on to the call lambda and could currently rely on finding every argument there. A general filter by operation name would be more flexible, but it would make callers spell method names as strings, and the upload is the one call whose arguments include the raw image.

Take an upload whose content is 2,000,000 bytes long. Under the present lines, api.withMiddleware(m) gives m a Meta whose map refers to that array under the key "content", and the new lines do the same when the flag is omitted. With interceptUploads = false, m is not invoked for that upload, and the receiver gets the same four arguments the caller passed. A listUserAvatars call on the same object still reaches m, because the delegation sends it to the wrapper.

Chaining needs some care. The override calls the receiver of this particular withMiddleware call, so only this one middleware is skipped. For api.withMiddleware(inner).withMiddleware(outer, interceptUploads = false), an upload bypasses outer but still passes through inner. The comment saying that the outer middleware sees every call first would no longer hold in that case, so I narrow it to the calls it intercepts, and the file header also has to mention the exception. Skipping the middleware also means losing whatever else it does for uploads, such as error mapping or retries, which is why the default stays true and the KDoc says so.

Source callers that pass a single argument keep compiling, although the JVM signature changes, so any separately built module has to be recompiled. A test should use a recording middleware and a fake AvatarApi. It should pin down that an upload is recorded by default, that it is not recorded with the flag off while the fake still receives all four arguments, that another operation is recorded either way, and that a chained inner middleware still sees the upload.

@@ -1,6 +1,9 @@
 /*
- * Decorates an AvatarApi so each of its seven operations passes through an ApiMiddleware before
- * reaching the wrapped implementation. Every method builds a Meta from its operation name, a map
+ * Decorates an AvatarApi so its operations pass through an ApiMiddleware before reaching the
+ * wrapped implementation. All seven do so by default; withMiddleware can leave uploadAvatarImage
+ * out, since its arguments include the raw image bytes.
+ *
+ * Every AvatarApiWithMiddleware method builds a Meta from its operation name, a map
  * of its arguments keyed by parameter name and an empty set. It then hands the middleware a
  * suspending lambda that calls the same method on original. Whatever the middleware returns
  * becomes the method's ApiResult; this class adds no handling of its own.
@@ -150,8 +153,35 @@
 
 /**
  * Each call makes a new wrapper. Chaining withMiddleware twice nests them, so the outer middleware
- * sees every call first.
+ * sees every call it intercepts first.
+ *
+ * With [interceptUploads] set to false, uploadAvatarImage goes straight to the receiver and gets
+ * nothing that [middleware] would have done for it. All other calls are still intercepted.
  */
-fun AvatarApi.withMiddleware(middleware: ApiMiddleware): AvatarApi {
-    return AvatarApiWithMiddleware(this, middleware)
+fun AvatarApi.withMiddleware(
+    middleware: ApiMiddleware,
+    interceptUploads: Boolean = true,
+): AvatarApi {
+    val original = this
+    val intercepted = AvatarApiWithMiddleware(original, middleware)
+    if (interceptUploads) {
+        return intercepted
+    }
+    return object : AvatarApi by intercepted {
+        // Only this middleware is skipped: if original is itself a wrapper, its own middleware
+        // still sees the upload.
+        override suspend fun uploadAvatarImage(
+            avatarId: AvatarId,
+            mimeType: MimeType,
+            content: ByteArray,
+            snapshotType: AvatarSnapshotType
+        ): ApiResult<AvatarImage> {
+            return original.uploadAvatarImage(
+                avatarId = avatarId,
+                mimeType = mimeType,
+                content = content,
+                snapshotType = snapshotType,
+            )
+        }
+    }
 }
